AppsList's setup and lifecycle code is harder to read than it should be. The ad-banner branch in onCreate is a braceless if/else whose else body sits at the same indent as the else, so it is easy to misread or break. View lookups still use casts the platform no longer needs. onPause and onDestroy repeat the same teardown word for word. onResume checks one capability on its local device and then reads the static field again for the other. The code should say each of these things once and plainly, with no change in behaviour.

The activity does little. onCreate inflates the layout, wires the list to a ChannelAdapter, and either hides the ad container or shows a banner depending on AdConfig.enabled. onResume subscribes to running-app updates and asks for the app list, each only if the connected device has that capability. onPause and onDestroy both unsubscribe and clear the adapter. The logic is sound. What makes it awkward is a handful of idioms that cloud that simple shape.

The worst of these is the ad branch. It puts `if (AdConfig.enabled) adLinearLayout.setVisibility(View.GONE);` on one line, then a bare `else`, then the `ModifierUtils.showBanner` call at the same indentation as the `else`. A reader skimming the method can easily take the banner call as unconditional. Anyone who adds a second statement to either arm gets a silent logic change. Putting both arms in braces on their own lines, the way every other block in the file is written, removes that trap.

The two `findViewById` lookups cast their result to ListView and LinearLayout. Since the platform made `findViewById` generic, the return type is inferred from the assignment target, so the casts are noise. I drop them and keep the field and local types as they are. The project probably compiles against an SDK new enough for the generic signature, since it already uses androidx. The ListView and LinearLayout imports stay in use through the field and the local declaration.

onPause and onDestroy hold the same five lines: a null check on `subscription`, `unsubscribe()`, then `adapter.clear()`. The header comment already treats these as one operation ("Pause and destroy drop the subscription and clear the adapter"). The code should say that too. I move those lines into one private method that both callbacks call after their `super` call, and I give it a short comment saying why it is shared. I deliberately keep the body identical, including not resetting the field afterwards. A pause followed by a destroy still calls `unsubscribe()` on the same subscription twice, as it does today. Changing that would be a behavioural change and is not what this cleanup is for. The method is private, so nothing outside the class can depend on it. Its name does not clash with any public member.

In onResume the method reads `LgRemoteActivity.connectedDevice` into a local `device` and null-checks it. The first capability check uses `device`. The second goes back to `LgRemoteActivity.connectedDevice` directly. That mixes two ways of naming the same object and quietly suggests they could differ. I use `device` for both checks so the null check visibly covers both. I considered an early return when `device` is null. I reject it because `super.onResume()` sits at the end of the method and must still run, so the nested block stays.

Worked examples show nothing moves. With `AdConfig.enabled` true, the present code sets the ad container to `View.GONE` and shows no banner. The braced version does exactly that. With it false, both versions leave the container alone and call `showBanner(this, ModifierUtils.BANNER)`. For a device that has both "Launcher.RunningApp.Subscribe" and "Launcher.App.List", onResume still assigns `subscription` from `subscribeRunningApp` and then calls `getAppList`, in that order, before `super.onResume()`. With no connected device, neither call happens, before or after.

Nothing outside the class should notice. Another part of the program builds an Intent for this activity by class. Another reads the public `DEFAULT_FLAG` constant. Neither is touched, and the public fields keep their names and types. The lifecycle overrides stay `public final` with the same signatures.

A test worth keeping would drive the activity through resume, pause and resume again against a fake device that advertises both capabilities. It should check that the adapter is empty after each pause, that `unsubscribe` is called once per pause, and that the list is requested again on each resume. A second case with `connectedDevice` null should confirm nothing is requested and that `super.onResume()` still completes. Both should pass unchanged before and after this cleanup.

@@ -51,35 +51,44 @@
 
         View rootView = findViewById(R.id.activity_apps_list);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new SystemBarsInsetsListener((byte) 10));
-        listView = (ListView) findViewById(R.id.appListView);
+        listView = findViewById(R.id.appListView);
 
         adapter = new ChannelAdapter(this, R.layout.app_item, (byte) 0);
         adapter.layoutId = R.layout.app_item;
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AppClickListener(this));
-        LinearLayout adLinearLayout = (LinearLayout) findViewById(R.id.ll_framelayout_wifilist);
+        LinearLayout adLinearLayout = findViewById(R.id.ll_framelayout_wifilist);
 
-        if (AdConfig.enabled) adLinearLayout.setVisibility(View.GONE);
+        if (AdConfig.enabled)
+        {
+            adLinearLayout.setVisibility(View.GONE);
+        }
         else
-        ModifierUtils.showBanner(this, ModifierUtils.BANNER);
+        {
+            ModifierUtils.showBanner(this, ModifierUtils.BANNER);
+        }
     }
 
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
-        if (subscription != null)
-        {
-            subscription.unsubscribe();
-        }
-        adapter.clear();
+        releaseAppList();
     }
 
     @Override
     public final void onPause()
     {
         super.onPause();
+        releaseAppList();
+    }
+
+    // Drops the running-app subscription and empties the adapter. Shared by onPause and onDestroy
+    // so both leave the activity in the same state; onResume subscribes and requests the list
+    // again.
+    private void releaseAppList()
+    {
         if (subscription != null)
         {
             subscription.unsubscribe();
@@ -101,7 +110,7 @@
                 subscription = LgRemoteActivity.launcher.subscribeRunningApp(new RunningAppCallback(this));
             }
 
-            if (LgRemoteActivity.connectedDevice.hasCapability("Launcher.App.List"))
+            if (device.hasCapability("Launcher.App.List"))
             {
                 // The app list is requested on every resume because onPause always empties the
                 // adapter.
